Paging in the evolution dialog is unreliable. The right arrow can land on a page with no elements: with only destruction and autonomy pages filled, it goes from autonomy to the empty invasion page. The left arrow loops forever when no page has elements. A stored page that is now empty still opens empty. Switching pages also leaves the previous element's stat preview, cost text and Degrade label behind. And the only way to page is two small arrows.

Paging should always step to the next filled page in either direction. The dialog should open on a filled page and show a clean prompt after any page change. A horizontal swipe across the page should turn it, following the same rules as the arrows, and it should stay off while the page-forcing tutorial stages are pending.

Today leftMove and rightMove each carry their own stepping logic, and the two do not agree. rightMove increments currentGroup and keeps going while the page is below 3 and its effect entry is false. If it runs past 2 it sets 0 without checking effect[0]. Take effect {false,true,true} on page 2. rightMove gives 3, the loop test fails at once, and 3 is above 2, so currentGroup becomes 0. The dialog attaches an empty page labelled "Invasion" and writes 0 back to evolutHandle. The next dialog therefore also opens on that empty page.

leftMove has the opposite problem. After wrapping to 2 it walks down in a loop that resets to 2 whenever it drops below 0. If every effect entry is false, that loop never ends. All entries stay false whenever no handle passes the level-type filter in initElements. Tapping the left arrow then freezes the game. Even when it does end, a single filled page makes it call changeGroup with that page twice, such as changeGroup(0,0). That detaches and reattaches the same group and throws the selection away for no visible move.

The opening page has the same gap. initElements copies GameHandle.evolutHandle.currentGroup into currentGroup and attaches that group without looking at effect. The stored value comes from an earlier dialog, possibly on another level, where that page may have had elements.

Then there is the stale panel. changeGroup resets and nulls the selection, but it leaves evolutionInfo's virtual preview and evolueBtn's label alone. initElementInfo only writes the "Select" prompt for pages 0 and 1, and its comment says page 2 keeps whatever it showed. After moving to page 2 the panel still names the element that was selected on the old page, with its cost, and the button may read "Degrade". Yet selected is null, so evoluteBtnTouched does nothing.

I want one stepping rule that both arrows share, and a swipe gesture can reuse it. I'll add a private nextGroup(from, direction). It tries from+direction, then from+2·direction, wrapping with a positive modulo over effect.length. It returns the first index whose effect entry is true, and returns from when no other page qualifies. The loop runs i from 1 to count-1, so it always ends and never counts the current page as a destination.

On top of that sits moveGroup(direction). It asks nextGroup for a target and returns false without touching anything when the target equals currentGroup. Otherwise it stores the target in evolutHandle, calls changeGroup and initElementInfo, and returns true. leftMove and rightMove shrink to moveGroup(-1) and moveGroup(1). The arrow listeners keep calling them exactly as before, and the right-arrow tutorial still ends after rightMove.

I considered patching the two loops in place. But the swipe needs the same logic, and a third copy would only make another place to drift. I also considered keeping the changeGroup(old, old) call when nothing moves, to stay close to today. Dropping the selection while nothing on screen changes is just a side effect of the old loops, so moveGroup skips it.

Here is the first worked example. With effect {false,true,true} and currentGroup 2, moveGroup(1) checks index 0, which is false, then index 1, which is true, and lands on 1. The old code landed on 0. With {true,false,true}, moving right from 0 gives 2 and from 2 gives 0, which matches the old rightMove. With {true,false,false}, moving left from 0 finds nothing, so nextGroup returns 0 and moveGroup returns false. The old walk ended on 0 too, but it also reset the selection. With every entry false the old left arrow hung, and the new one simply does nothing.

For the opening page, I'll add a check in initElements right after currentGroup is read. If effect[currentGroup] is false, it takes nextGroup(currentGroup, 1) and writes the result back. This runs after the tutorial override. So if the tutorial forces 0 and page 0 happens to be empty, the dialog opens on the next filled page rather than an empty one. If every page is empty, nextGroup returns the same index and behaviour matches today.

For the stale state, changeGroup will call evolutionInfo.resetInfosVirual() and set evolueBtn back to "Evolve" inside the branch where it drops a selection. Both calls are ones this class already uses. initElementInfo will write the same "Select" prompt on every page. The strings for pages 0 and 1 were already identical, so giving page 2 the same one changes nothing on those pages. initInfos calls initElementInfo during construction as well, so opening straight onto page 2 now shows the prompt instead of leaving the panel unset.

The swipe uses a plain scene2d InputListener, which needs the one new import. I attach it to each page group in the loop that builds the groups, not to the dialog. That way a drag starting on the tutorial overlay in changeGroup, which is a child of the dialog, never turns the page. touchDown accepts only pointer 0 and only when canSwipe allows it, and records the stage position. touchUp measures the travel in stage coordinates, since the group never moves. The travel must be at least SWIPE_DISTANCE, 80 units, and at least twice the vertical travel. Dragging left moves forward and dragging right moves back, and the beep plays only when moveGroup reports a real move.

Here is the second example. A drag from stage x 400 to 300 with 20 units of vertical drift gives dx -100. That passes 80 and is more than 40, so the page steps forward. A drag of 60 units, or one of 100 across and 70 down, is ignored.

canSwipe returns true outside the tutorial. During the tutorial it returns true only once EVO_BUTTON_TOUCH, EVO_ELEMENT_TOUCH and EVOLUTION_RIGHT_BTN are all done. That is the negation of the condition initElements uses to force page 0. Without this check, a player could swipe away from page 0 during the element step, or pass the right-arrow step without tapping the arrow that tutorialUtils is pointing at.

Returning true from the group's touchDown does not stop the element's own ButtonListener, because scene2d delivers the event to every listener on the way up. A tap on an element still selects it. A long drag that starts on an element also turns the page, and changeGroup then resets the new selection, which is acceptable. The header comment and the comment on effect should mention the swipe.

Tests should pin nextGroup on the four effect patterns above in both directions, including the all-false case ending immediately. They should check that opening with a stored empty page lands on a filled one. They should check that a page change clears the preview and the label. They should check that swipes below the distance, or too steep, do nothing, and that swiping is inert while the three tutorial flags are incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen scene2d dialog that spreads evolution elements over three pages and lets
- * the player page through them, pick one and evolve or degrade it. Construction runs initElements
+ * the player page through them with the arrows or a horizontal swipe, skipping empty pages, pick
+ * one and evolve or degrade it. Construction runs initElements
  * first. It makes one EvolutionElement for each level-matching handle in GameHandle.evolutHandle,
  * files it into a page by attribute type and records in effect which pages got any element.
  * Touching an element selects it and fills the two info panels. The Evolve button passes the
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -64,9 +66,17 @@
     MoveButton btnLeft,btnRight;
     /**
      * effect[i] is true once page i received an element (0 invasion, 1 destruction, 2 autonomy);
-     * leftMove and rightMove skip pages left false.
+     * nextGroup, and with it the arrows and the swipe, skips pages left false.
      */
     boolean[] effect={false,false,false};
+    /**
+     * Minimum horizontal travel, in stage units, for a drag across a page to turn it.
+     */
+    static final float SWIPE_DISTANCE=80;
+    /**
+     * Stage position where the current drag across a page began.
+     */
+    float swipeStartX,swipeStartY;
     MyLabel nameLabel;
     public String[] GROUP_NAME=new String[]{"Invasion","Destruction","Features"};
     Array<EvoLine> lines;
@@ -227,6 +237,31 @@
             evoGroups[i].setBounds(0,0,573,325);
             lineGroups[i].setBounds(0,0,573,325);
             evoGroups[i].addActor(lineGroups[i]);
+            // A mostly horizontal drag of at least SWIPE_DISTANCE turns the page: dragging left
+            // moves forward, dragging right moves back.
+            evoGroups[i].addListener(new InputListener(){
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if(pointer!=0||!canSwipe()){
+                        return false;
+                    }
+                    swipeStartX=event.getStageX();
+                    swipeStartY=event.getStageY();
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    float dx=event.getStageX()-swipeStartX;
+                    float dy=event.getStageY()-swipeStartY;
+                    if(Math.abs(dx)<SWIPE_DISTANCE||Math.abs(dx)<Math.abs(dy)*2){
+                        return;
+                    }
+                    if(moveGroup(dx<0?1:-1)){
+                        AudioProcess.playSound("audio/UI_beep.ogg",1);
+                    }
+                }
+            });
         }
         for(EvolutHandle.ElementHandle handle:GameHandle.evolutHandle.data.values()){
             // Elements with level type 0 appear on every level; others appear only when the type
@@ -265,6 +300,11 @@
             GameHandle.evolutHandle.currentGroup = 0;
         }
         currentGroup=GameHandle.evolutHandle.currentGroup;
+        // A stored page that received no element on this level gives way to the next filled one.
+        if(!effect[currentGroup]){
+            currentGroup=nextGroup(currentGroup,1);
+            GameHandle.evolutHandle.currentGroup=currentGroup;
+        }
         // Only the current page is attached; the others stay detached until changeGroup swaps them
         // in.
         addActor(evoGroups[currentGroup]);
@@ -373,65 +413,84 @@
     }
 
     /**
-     * Prompt for pages 0 and 1 in mode 2 with no cost; on page 2 the panel keeps whatever it
-     * showed before.
+     * Shows the selection prompt in mode 2 with no cost. Every page gets the same prompt, so the
+     * panel never keeps the details of an element on a page that is no longer shown.
      */
     private void initElementInfo(){
-        if(currentGroup==0){
-            elementInfo.setInfo(new StringBuilder("Select"),"Use information points to upgrade robot's new functions.","",2);
-        }else if(currentGroup==1){
-            elementInfo.setInfo(new StringBuilder("Select"),"Use information points to upgrade robot's new functions.","",2);
-        }
-    }
-
-    /**
-     * Steps back one group, past empty groups; stepping below 0 restarts at 2 and walks down past
-     * empty groups again. With effect {true,false,false}, 0 goes to 2, then 1, then 0.
+        elementInfo.setInfo(new StringBuilder("Select"),"Use information points to upgrade robot's new functions.","",2);
+    }
+
+    /**
+     * Returns the nearest page after from, stepping by direction (1 or -1) and wrapping past either
+     * end, that received an element. Returns from itself when no other page has any element.
+     * With effect {false,true,true}, 2 stepping by 1 gives 1; with every entry false it gives from.
+     */
+    private int nextGroup(int from,int direction){
+        int count=effect.length;
+        for(int i=1;i<count;i++){
+            int index=((from+direction*i)%count+count)%count;
+            if(effect[index]){
+                return index;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Steps back one page, past empty pages, wrapping from 0 to 2.
      */
     private void leftMove(){
+        moveGroup(-1);
+    }
+
+    /**
+     * Steps forward one page, past empty pages, wrapping from 2 to 0.
+     */
+    private void rightMove(){
+        moveGroup(1);
+    }
+
+    /**
+     * Moves to the page nextGroup picks and stores it in evolutHandle. When no other page has an
+     * element nothing changes, the selection included, and false is returned.
+     */
+    private boolean moveGroup(int direction){
+        int next=nextGroup(currentGroup,direction);
+        if(next==currentGroup){
+            return false;
+        }
         int old=currentGroup;
-        currentGroup--;
-        while(currentGroup>=0&&!effect[currentGroup]) currentGroup--;
-        if(currentGroup<0){
-            currentGroup=2;
-            while (currentGroup>=0&&!effect[currentGroup]){
-                currentGroup--;
-                if(currentGroup<0){
-                    currentGroup=2;
-                }
-            }
-        }
-        changeGroup(old,currentGroup);
-        GameHandle.evolutHandle.currentGroup=currentGroup;
-        initElementInfo();
-    }
-
-    /**
-     * Steps forward past empty pages; moving past 2 wraps to 0. With effect {true,false,true}, 0
-     * goes to 2 and 2 goes back to 0.
-     */
-    private void rightMove(){
-        int old=currentGroup;
-        currentGroup++;
-        while(currentGroup<3&&!effect[currentGroup]){
-            currentGroup++;
-        }
-        if(currentGroup>2){
-            currentGroup=0;
-        }
+        currentGroup=next;
         GameHandle.evolutHandle.currentGroup=currentGroup;
         changeGroup(old,currentGroup);
         initElementInfo();
-    }
-
-    /**
-     * Drops the selection, swaps the attached page and relabels it. The first time page 1 is shown
-     * during the tutorial, a dark full-screen layer and a red panel of explanation go on top.
+        return true;
+    }
+
+    /**
+     * Swiping is off while any of the tutorial stages that force page 0 is pending, so the
+     * tutorial's own arrow and element steps stay the only way forward.
+     */
+    private boolean canSwipe(){
+        if(!Setting.settingData.isTutorial){
+            return true;
+        }
+        return Setting.tutorial[TutorialUtils.EVO_BUTTON_TOUCH]
+                &&Setting.tutorial[TutorialUtils.EVO_ELEMENT_TOUCH]
+                &&Setting.tutorial[TutorialUtils.EVOLUTION_RIGHT_BTN];
+    }
+
+    /**
+     * Drops the selection, clearing its stat preview and resetting the button label, swaps the
+     * attached page and relabels it. The first time page 1 is shown during the tutorial, a dark
+     * full-screen layer and a red panel of explanation go on top.
      */
     private void changeGroup(int oldGroup,int newGroup){
         if(selected!=null){
             selected.reset();
             selected=null;
+            evolutionInfo.resetInfosVirual();
+            evolueBtn.setText("Evolve");
         }
         evoGroups[oldGroup].remove();
         addActor(evoGroups[newGroup]);
